Settings-style rows are bound through TaggedWrapper, which checks that the arrow, green dot and title exist and then hands back only the root layout. A screen that wants to change a row's title or switch its green dot on or off has to search the row again by view id. Let a bound row do both directly. A hidden dot should leave no gap. Using this on a wrapper that was not produced by binding a row should fail with a clear error. Existing binding, including its missing-view failure, must behave as before.

The static bind method looks up three children of a row: the arrow, the green dot and the title. Each lookup is only compared with null, and the result is dropped at once. What comes back is a wrapper with tag 29 whose value is the root RelativeLayout. So the method has already found, and already cast, exactly the views that a screen would want to touch, and it throws that knowledge away.

This matters because the rows are used in groups. MoreFragment binds several of them, for responsible games, news, terms and trust, and GroupTermsAndConditionsFragment binds three link rows. Any of these that wants to set a title or show the dot has to take the root and search it again, repeating the id and the cast that bind has just dealt with. I have not checked how those screens set their titles today; probably through the layouts or through their own lookups. Nothing in this change forces them to move.

The plan is to keep the dot and the title on the wrapper when bind succeeds, in two private fields, and to offer two small methods: setRowTitle and setRowDotVisible. I considered having the methods search under value every time instead. That needs no fields, but it repeats the lookup on each call and could return null again, which is the very case bind has already ruled out. Storing the references lets the one successful check count for the wrapper's whole life. I leave the arrow as a presence check only, since nothing in the need calls for changing it.

Take a row whose title currently reads "News" and whose dot is showing. Today bind returns an object with tag 29 and the layout as value, and nothing on it leads to the text or the dot short of another search. With the new methods, setRowTitle("Latest news") puts that text in the title view, and setRowDotVisible(false) sets the dot to View.GONE. Calling setRowDotVisible(true) later sets it to View.VISIBLE.

I pick GONE over INVISIBLE because a row without a dot should not reserve space for one, and the jackpot adapter already hides its wrapped layout in the same way. In a RelativeLayout, siblings positioned against a gone view can shift, so the row layout still has to be looked at once with the dot hidden to confirm that the title and arrow sit well.

The wrapper is shared by many roles, so misuse needs an answer. The class comment says that a method which does not match the tag throws ClassCastException, but the new methods read their own fields and cast nothing, so without a guard they would end in a bare NullPointerException. Testing the tag alone is not enough either: the public constructor accepts any object together with 29, and such a wrapper has no stored views. I therefore test the stored title, which only bind sets, and throw IllegalStateException. The wrapper that FavoritesFragment creates with tag 24 would give "Not a row made by bind, tag: 24". The class comment has to mention this exception to its rule.

The failure path of bind must not move. The order stays arrow, dot, cast of the root, then title, and id is still assigned before each lookup, so the exception still names the first missing view. A row without a title, for instance, still fails with tv_title as the last id. The two fields are filled only after all three checks pass, so a half-filled row never reaches a caller. One limit remains: value is public and can be reassigned, while the stored views keep pointing at the row that was bound, and I say so beside the fields.

A test should bind a row with all three children and check that tag is 29 and value is the same root, that the title text changes, and that the dot goes to GONE and back to VISIBLE. It should also bind a row lacking the title and expect the existing NullPointerException, and call both new methods on a wrapper built directly with tag 29, expecting IllegalStateException.

@@ -110,7 +110,8 @@
 /**
  * One object serves many single-method callbacks. `tag` decides which role `value` plays, and each
  * method casts `value` to the type its role needs. Calling a method that does not match the tag
- * throws ClassCastException.
+ * throws ClassCastException. The row methods (setRowTitle, setRowDotVisible) differ: they need a
+ * wrapper made by bind and throw IllegalStateException on any other.
  */
 public final class TaggedWrapper implements /* ValueResolver, SuccessListener, */ Consumer, Function, /* EventLogCallback, */ ValueListener, ViewModelProvider.Factory,
         /* FailureListener, */ DialogChoiceCallback, MatchesListener, Action /* , ContentInfoAccess, ViewCommand */
@@ -121,6 +122,13 @@
 	public final int tag;
 	public Object value;
 
+	/**
+	 * Children of the row found by bind; null on every wrapper made another way. They belong to the
+	 * bound row and do not follow a later change of `value`.
+	 */
+	private ImageView rowDot;
+	private TextView rowTitle;
+
 	public TaggedWrapper(ConstraintLayout primaryLayout, ImageView buttonCancel) {
 		this.tag = 7;
 		this.value = primaryLayout;
@@ -133,11 +141,16 @@
         int id = ViewIds.img_arrow;
         if (((ImageView) AppUtils.findViewInChildren(id, view)) != null) {
             id = ViewIds.img_green_dot;
-            if (((ImageView) AppUtils.findViewInChildren(id, view)) != null) {
+            ImageView greenDot = (ImageView) AppUtils.findViewInChildren(id, view);
+            if (greenDot != null) {
                 RelativeLayout relativeLayout = (RelativeLayout) view;
                 id = ViewIds.tv_title;
-                if (((TextView) AppUtils.findViewInChildren(id, view)) != null) {
-                    return new TaggedWrapper(relativeLayout, 29);
+                TextView title = (TextView) AppUtils.findViewInChildren(id, view);
+                if (title != null) {
+                    TaggedWrapper row = new TaggedWrapper(relativeLayout, 29);
+                    row.rowDot = greenDot;
+                    row.rowTitle = title;
+                    return row;
                 }
             }
         }
@@ -535,6 +548,31 @@
 		}
 	}
 
+	/**
+	 * Replaces the title text of a row made by bind.
+	 */
+	public void setRowTitle(CharSequence text)
+	{
+		requireRow();
+		rowTitle.setText(text);
+	}
+
+	/**
+	 * Shows or hides the green dot of a row made by bind. A hidden dot takes up no space.
+	 */
+	public void setRowDotVisible(boolean visible)
+	{
+		requireRow();
+		rowDot.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private void requireRow()
+	{
+		// The tag alone is not enough: a wrapper constructed directly with 29 has no row views.
+		if (rowTitle == null)
+			throw new IllegalStateException("Not a row made by bind, tag: " + this.tag);
+	}
+
 	@Override // java.lang.Object
 	public String toString() {
         switch (this.tag) {
